The addresses in Urls repeat themselves. The same host name is typed out in five separate literals, so moving the app to another host means finding and changing each one, and a missed one leaves web views, scanning or payment signing on the old host. Service names such as userService and classService are likewise respelled for endpoint after endpoint throughout the file. A host move, or a rename of one of these widely scattered services, should need a change in only one spot. Every existing constant must keep its name and exact value and remain a compile-time constant.

The class is a flat set of string constants, and its header already admits the weakness. SERVER carries scheme, host, port and context path in one literal, and the service paths hang off it. WEBVIEW, WEBVIEWTWO, SCAN and URL_SIGNATURE each repeat the same scheme and host in literals of their own. The header tells the reader that these have to be edited separately, which is a comment standing in for structure.

The danger is a partial move. If someone changes the host inside SERVER, the service calls follow, but the two web-view bases, the scan prefix and the payment signature address stay behind. Nothing fails to compile, because every one of these is a valid string. The mismatch only shows at run time, and only on the screens that use the forgotten address.

The second repetition sits one level down. The segment userService/ is typed out fifteen times, classService/ fourteen times, testpaperService/ eleven, commonService/ seven and sectionService/ five. Those lines are not gathered by service: URL_LOGIN is near the top, URL_FINDPASSWORD comes after the video paths, and URL_UPCITY sits among the test paper entries. Renaming a service on the backend means hunting through all of that, and a typo in one copy is easy to overlook.

I want one constant for the scheme and host, and one base for each of those five services. The host constant stops before the port, because the addresses disagree from that point on: SERVER uses 8010, WEBVIEW 8020, URL_SIGNATURE 8030, while WEBVIEWTWO and SCAN name no port. Cutting there lets each address keep its own port and path while sharing what is really common.

The service bases follow the convention SERVER already has, which is to end with a slash. An endpoint then appends only its last segment. URL_LOGIN today is SERVER plus "userService/userLoginMobile". With the base it is USER_SERVICE plus "userLoginMobile", where USER_SERVICE is SERVER plus "userService/". Both give the context path xdjyAPIService/ followed by userService/userLoginMobile, character for character.

The addresses outside SERVER work out the same way. WEBVIEW becomes HOST plus ":8020/xdjywebmanager/", and WEBVIEWTWO becomes HOST plus "/xdjywebmanager/", so the slash after the host has to come from the second literal. SCAN becomes HOST plus "/xdjy" and still has no trailing slash. That matters, because the comment above it promises as much, and CommonScanActivity checks scanned text with startsWith(Urls.SCAN). An extra slash there would reject a code that continues directly with a question mark.

I considered reading the addresses from a properties file or holding them in mutable fields so that the host could be switched at run time. That would break what the class comment documents, namely that every field is a compile-time constant. It would also bring in questions of loading order that a list of fixed addresses does not need. Concatenating constants keeps the property: a static final String initialised from literals and other constant variables is itself a constant expression in Java, however many steps the chain has.

Constant inlining also means that the existing warning still holds. If the host changes later, classes that read any of these constants have to be recompiled, because they hold the complete text. The extra level does not alter that, and the class comment remains accurate as written.

Order matters in this file. A static field initialiser may not refer by simple name to a field declared further down, so the host has to come before SERVER, and the service bases have to come after SERVER and before the first endpoint. I put the bases directly below SERVER, which is also where a reader would look for them.

The new constants are private. Callers deal in finished addresses, and a public host or service base would invite them to assemble paths themselves, which scatters the knowledge this class exists to hold. SERVER and the web-view bases are public already and stay that way.

I do not give every service a base. Where a service's paths sit together, or there is only one, as with URL_SUREORDER under payService or URL_ZHISHIURL under knowledgeService, the full spelling after SERVER is just as easy to change and saves the reader a jump. The rule goes into the header, so that the mixture reads as a decision and not as an unfinished cleanup.

Several constants share an address: URL_OFFLINEPROGRAMS and URL_ONLINECOURSES both end in getClassBuyOwner, and URL_CHECKPOINTS, URL_ALREADYPAY and URL_FORPAY all end in getClassInfo. It is tempting to point one at another while I am here. I leave them independent, because the comment above URL_ONLINECOURSES says that changing one does not move the others, and they name different screens that may well diverge. They share only the service base, so a rename of the service reaches all of them while a change of one method name still touches just one.

There is one consequence of the shared host to spell out. Today SCAN can lag behind a host change by accident; afterwards it moves along with the rest. Codes already in circulation under an old host would then stop matching the prefix. Whoever moves the host has to decide about that knowingly, so the comment on the host constant says it. The header also has to change, because its remark about separate literals would otherwise be false.

A test should pin full values, not the way they are composed. One assertion for each of the five addresses that carry the host, and at least one endpoint for each service base, would catch a doubled or missing slash, which is the realistic mistake here. For example, URL_VIDEONUM should equal SERVER plus "sectionService/videoWatchNum", and URL_SPALSH should equal SERVER plus "commonService/getStartPage". Using one of the constants as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -1,8 +1,8 @@
 /*
- * Fixed endpoint addresses and the list page size used by the app's requests. Nearly every service
- * path is appended to SERVER, so changing the host, port or context path there moves all of those
- * endpoints at once. The web-view, scan and payment-signature addresses are separate literals and
- * must be edited on their own.
+ * Fixed endpoint addresses and the list page size used by the app's requests. Every address starts
+ * from HOST, and SERVER, the web-view bases, SCAN and URL_SIGNATURE each add their own port or path
+ * to it. A service whose paths are spread through the file has its own base on top of SERVER. The
+ * paths of the other services are spelled out in full after SERVER.
  */
 package com.bravevex.club.education.utils;
 
@@ -13,55 +13,70 @@
  * text.
  */
 public class Urls {
+    /**
+     * Scheme and host name shared by every address below. It has neither a port nor a trailing
+     * slash, because each address continues with its own port or path. SCAN moves with it as well,
+     * so codes that carry the old host stop matching after a change here.
+     */
+    private static final String HOST="http://www.school-app.example";
      /**
       * SERVER ends with a slash, so each path below is appended without a leading one. For
       * example, URL_LOGIN is SERVER followed directly by "userService/userLoginMobile". Removing
       * that trailing slash would glue the context segment to every service name.
       */
-     public static final String SERVER="http://www.school-app.example:8010/xdjyAPIService/";
+     public static final String SERVER=HOST+":8010/xdjyAPIService/";
+    /**
+     * Bases of the services whose paths are spread through this file. Each ends with a slash, like
+     * SERVER, so only the last path segment is appended to it.
+     */
+    private static final String COMMON_SERVICE=SERVER+"commonService/";
+    private static final String USER_SERVICE=SERVER+"userService/";
+    private static final String CLASS_SERVICE=SERVER+"classService/";
+    private static final String SECTION_SERVICE=SERVER+"sectionService/";
+    private static final String TESTPAPER_SERVICE=SERVER+"testpaperService/";
     /**
      * WEBVIEW and WEBVIEWTWO carry the same path. The first names an explicit port, while the
      * second falls back to the http default of 80.
      */
-    public static final String WEBVIEW="http://www.school-app.example:8020/xdjywebmanager/";
-    public static final String WEBVIEWTWO="http://www.school-app.example/xdjywebmanager/";
+    public static final String WEBVIEW=HOST+":8020/xdjywebmanager/";
+    public static final String WEBVIEWTWO=HOST+"/xdjywebmanager/";
 
     /**
      * SCAN has no trailing slash, unlike SERVER and the web-view bases. Any path joined to it must
      * bring its own separator.
      */
-    public static final String SCAN="http://www.school-app.example/xdjy";
+    public static final String SCAN=HOST+"/xdjy";
     /**首页轮播界面地址获取*/
-    public static final String URL_HOME_CIRCLE_PATH=SERVER+"commonService/getCarouselList";
+    public static final String URL_HOME_CIRCLE_PATH=COMMON_SERVICE+"getCarouselList";
     /**用户登录*/
-    public static final String URL_LOGIN=SERVER+"userService/userLoginMobile";
+    public static final String URL_LOGIN=USER_SERVICE+"userLoginMobile";
     /**用户登陆验证码*/
-    public static final String URL_MESSAGECODE=SERVER+"commonService/sendSMS";
+    public static final String URL_MESSAGECODE=COMMON_SERVICE+"sendSMS";
 
     /**用户注册第三方注册*/
-    public static final String URL_THRIDREGISTER=SERVER+"userService/registerThrid";
+    public static final String URL_THRIDREGISTER=USER_SERVICE+"registerThrid";
     /**用户注册第三方登录*/
-    public static final String URL_THRIDLOGIN=SERVER+"userService/loginThrid";
+    public static final String URL_THRIDLOGIN=USER_SERVICE+"loginThrid";
     /**用户注册第三方是否注册过*/
-    public static final String URL_ORREGISTER=SERVER+"userService/isThirdRegister";
+    public static final String URL_ORREGISTER=USER_SERVICE+"isThirdRegister";
 
     /**首页改版*/
-    public static final String URL_FIRSTFRAGMENT=SERVER+"commonService/getFirstPageLIsts";
+    public static final String URL_FIRSTFRAGMENT=COMMON_SERVICE+"getFirstPageLIsts";
     /**首页猜你喜欢的文章*/
     public static final String URL_RECOMMENDEDARTICALE=SERVER+"articleService/getArticleList";
     /**首页删除猜你喜欢的文章*/
     public static final String URL_RARTICALEDELETE=SERVER+"articleService/articleNotInterested";
     /**首页推荐课程地址获取*/
-    public static final String URL_RECOMMENDEDCOURSE=SERVER+"classService/getClassRecommended";
+    public static final String URL_RECOMMENDEDCOURSE=CLASS_SERVICE+"getClassRecommended";
     /**首页推荐课程详情地址获取*/
-    public static final String URL_RECOMMENDEDCOURSEDETAIL=SERVER+"classService/getClassInfo";
+    public static final String URL_RECOMMENDEDCOURSEDETAIL=CLASS_SERVICE+"getClassInfo";
     /**首页录播课程地址获取*/
-    public static final String URL_RECORDEDLESSON=SERVER+"sectionService/getSectionList";
+    public static final String URL_RECORDEDLESSON=SECTION_SERVICE+"getSectionList";
 
     /**获取课程列表地址*/
-    public static final String URL_CLASSICALCOURSE=SERVER+"classService/getClassesBySearch";
+    public static final String URL_CLASSICALCOURSE=CLASS_SERVICE+"getClassesBySearch";
     /**获取课视频详情地址*/
-    public static final String URL_VIDEODETAIL=SERVER+"sectionService/getSectionDetail";
+    public static final String URL_VIDEODETAIL=SECTION_SERVICE+"getSectionDetail";
     /**获取知识地址*/
     public static final String URL_ZHISHIURL=SERVER+"knowledgeService/getLexicalTenseList";
 
@@ -77,71 +92,71 @@
     public static final String URL_PADDSTUDENT=SERVER+"studentService/saveStudentInfo";
 
     /**视频观看次数*/
-    public static final String URL_VIDEONUM=SERVER+"sectionService/videoWatchNum";
+    public static final String URL_VIDEONUM=SECTION_SERVICE+"videoWatchNum";
     /**视频评论*/
-    public static final String URL_VIDEOEVALUATION=SERVER+"sectionService/sectionComment";
+    public static final String URL_VIDEOEVALUATION=SECTION_SERVICE+"sectionComment";
 
 
     /**用户找回密码*/
-    public static final String URL_FINDPASSWORD=SERVER+"userService/retrievePassword";
+    public static final String URL_FINDPASSWORD=USER_SERVICE+"retrievePassword";
     /**获取用户信息*/
-    public static final String URL_PERSONALMESSAGE=SERVER+"userService/getUserInfo";
+    public static final String URL_PERSONALMESSAGE=USER_SERVICE+"getUserInfo";
     /**已购课程*/
-    public static final String URL_OFFLINEPROGRAMS=SERVER+"classService/getClassBuyOwner";//获取课程列表地址
+    public static final String URL_OFFLINEPROGRAMS=CLASS_SERVICE+"getClassBuyOwner";//获取课程列表地址
     /**
      * This and URL_OFFLINEPROGRAMS resolve to the same getClassBuyOwner address.
      * URL_RECOMMENDEDCOURSEDETAIL, URL_CHECKPOINTS, URL_ALREADYPAY and URL_FORPAY likewise all
      * resolve to getClassInfo. Changing one of these constants does not move the others that share
      * its address.
      */
-    public static final String URL_ONLINECOURSES=SERVER+"classService/getClassBuyOwner";//获取课程列表地址
+    public static final String URL_ONLINECOURSES=CLASS_SERVICE+"getClassBuyOwner";//获取课程列表地址
     /**考点*/
-    public static final String URL_CHECKPOINTS=SERVER+"classService/getClassInfo";//获取考点
+    public static final String URL_CHECKPOINTS=CLASS_SERVICE+"getClassInfo";//获取考点
     /**全科试题接口*/
-    public static final String URL_ENTRANCETEST=SERVER+"classService/getQuesttionList";//学前全科试题接口
+    public static final String URL_ENTRANCETEST=CLASS_SERVICE+"getQuesttionList";//学前全科试题接口
     /**匹配班型接口*/
-    public static final String URL_MATCHCLASS=SERVER+"classService/getQuestionsInfo";//匹配班型接口
+    public static final String URL_MATCHCLASS=CLASS_SERVICE+"getQuestionsInfo";//匹配班型接口
     /**面授班查询备注*/
-    public static final String URL_FACESELECT=SERVER+"classService/getClassSrarchInfo";//面授班查询备注
+    public static final String URL_FACESELECT=CLASS_SERVICE+"getClassSrarchInfo";//面授班查询备注
     /**测试历史*/
-    public static final String URL_TESTHISORY=SERVER+"classService/getQuesttionHistory";//测试历史
+    public static final String URL_TESTHISORY=CLASS_SERVICE+"getQuesttionHistory";//测试历史
     /**已支付*/
-    public static final String URL_ALREADYPAY=SERVER+"classService/getClassInfo";//已支付
+    public static final String URL_ALREADYPAY=CLASS_SERVICE+"getClassInfo";//已支付
     /**换取签名*/
-    public static final String URL_SIGNATURE="http://www.school-app.example:8030/payGeneralService/payService/payOrder";
+    public static final String URL_SIGNATURE=HOST+":8030/payGeneralService/payService/payOrder";
     /**未支付*/
-    public static final String URL_FORPAY=SERVER+"classService/getClassInfo";//未支付
+    public static final String URL_FORPAY=CLASS_SERVICE+"getClassInfo";//未支付
     /**确认订单*/
     public static final String URL_SUREORDER=SERVER+"payService/payOrder";
 
     /**用户修改密码*/
-    public static final String URL_CHANGEPASSWORD=SERVER+"userService/updatePassword";
+    public static final String URL_CHANGEPASSWORD=USER_SERVICE+"updatePassword";
     /**用户退出登录*/
-    public static final String URL_EXITLOGIN=SERVER+"userService/loginOut";
+    public static final String URL_EXITLOGIN=USER_SERVICE+"loginOut";
     /**用户修改头像*/
-    public static final String URL_AVATARURL=SERVER+"userService/updateAvatarUrl";
+    public static final String URL_AVATARURL=USER_SERVICE+"updateAvatarUrl";
     /**用户修改名称*/
-    public static final String URL_CHANGENAME=SERVER+"userService/updateNickName";
+    public static final String URL_CHANGENAME=USER_SERVICE+"updateNickName";
     /**视频试听*/
-    public static final String URL_VIDEOAUDITION=SERVER+"classService/getClassFreeOnline";
+    public static final String URL_VIDEOAUDITION=CLASS_SERVICE+"getClassFreeOnline";
     /**上传文件*/
     public static final String URL_BITPHOTO=SERVER+"fileService/uploadResource";
     /**解题视频*/
-    public static final String URL_PROBLEMRESOLUTIO=SERVER+"sectionService/getVideoForQuestionList";
+    public static final String URL_PROBLEMRESOLUTIO=SECTION_SERVICE+"getVideoForQuestionList";
     /**课程表*/
-    public static final String URL_CALENDERTABLE=SERVER+"classService/getClassTimetable";
+    public static final String URL_CALENDERTABLE=CLASS_SERVICE+"getClassTimetable";
     /**用户注册*/
-    public static final String URL_REGISTER=SERVER+"userService/userRegister";
+    public static final String URL_REGISTER=USER_SERVICE+"userRegister";
     /**学校二维码获取*/
-    public static final String URL_ENGLISHSCHOOLQRCODE=SERVER+"commonService/getSchoolList";
+    public static final String URL_ENGLISHSCHOOLQRCODE=COMMON_SERVICE+"getSchoolList";
     /**意见反馈*/
-    public static final String URL_FEEDBACK=SERVER+"commonService/createFeedBack";
+    public static final String URL_FEEDBACK=COMMON_SERVICE+"createFeedBack";
     /**扫码登陆*/
-    public static final String URL_SCANDATA=SERVER+"userService/updateUserPurview";
+    public static final String URL_SCANDATA=USER_SERVICE+"updateUserPurview";
     /**推送的列表*/
     public static final String URL_JPUSHLIST=SERVER+"msgService/getMessageList";
     /**推送RegisterId*/
-    public static final String URL_JPUSHREGIASTERID=SERVER+"userService/saveJpushRegisterId";
+    public static final String URL_JPUSHREGIASTERID=USER_SERVICE+"saveJpushRegisterId";
     /**推送的是否已读设置*/
     public static final String URL_JPUSHISRREAD=SERVER+"msgService/changMessageIsRead";
     /**推送的删除*/
@@ -149,35 +164,35 @@
     /**下载*/
     public static final String URL_DOWNLOAD=SERVER+"download";
     //获取导学测试
-    public static final String URL_OTTIESTNAME=SERVER+"testpaperService/getTestWeekThreeTimeInfo";
+    public static final String URL_OTTIESTNAME=TESTPAPER_SERVICE+"getTestWeekThreeTimeInfo";
     //三次测试每周的试题
-    public static final String URL_THREETESTSWEEKSLIST=SERVER+"testpaperService/getWeekThreeTimePaperList";
+    public static final String URL_THREETESTSWEEKSLIST=TESTPAPER_SERVICE+"getWeekThreeTimePaperList";
     //积分记录
-    public static final String URL_THREETESTCHECKPOINTS=SERVER+"testpaperService/getPointsLogList";
+    public static final String URL_THREETESTCHECKPOINTS=TESTPAPER_SERVICE+"getPointsLogList";
     //上传城市
-    public static final String URL_UPCITY=SERVER+"userService/updateCity";
+    public static final String URL_UPCITY=USER_SERVICE+"updateCity";
     //选择城市获取
-    public static final String URL_SCHOOSECITY=SERVER+"commonService/getCities";
+    public static final String URL_SCHOOSECITY=COMMON_SERVICE+"getCities";
     //获取用户首页信息
-    public static final String URL_ENGLISHPOINTS=SERVER+"userService/getUserInfoIndex";
+    public static final String URL_ENGLISHPOINTS=USER_SERVICE+"getUserInfoIndex";
     //启动页接口
-    public static final String URL_SPALSH=SERVER+"commonService/getStartPage";
+    public static final String URL_SPALSH=COMMON_SERVICE+"getStartPage";
     //我的试卷列表
-    public static final  String URL_MYTESTLIST = SERVER+"testpaperService/getTestpaperList";
+    public static final  String URL_MYTESTLIST = TESTPAPER_SERVICE+"getTestpaperList";
     //我的试卷列表详情
-    public static final  String URL_MYTESTLISTDETAIL = SERVER+"testpaperService/getTestpaperDetails";
+    public static final  String URL_MYTESTLISTDETAIL = TESTPAPER_SERVICE+"getTestpaperDetails";
     //添加我的试卷详情的照片
-    public static final  String URL_ADDMYTESTLISTDETAILPHOTO = SERVER+"testpaperService/saveTestPaperImage";
+    public static final  String URL_ADDMYTESTLISTDETAILPHOTO = TESTPAPER_SERVICE+"saveTestPaperImage";
     //删除我的试卷详情的照片
-    public static final  String URL_DETELEMYTESTLISTDETAILPHOTO = SERVER+"testpaperService/deleteTestPaperImage";
+    public static final  String URL_DETELEMYTESTLISTDETAILPHOTO = TESTPAPER_SERVICE+"deleteTestPaperImage";
     //新年营报名
-    public static final  String URL_ENGLISHNEWCAMPADD = SERVER+"testpaperService/addTrainingStudentBuyer";
+    public static final  String URL_ENGLISHNEWCAMPADD = TESTPAPER_SERVICE+"addTrainingStudentBuyer";
     //统计请求
-    public static final  String URL_ENGLISHSHAREDATA = SERVER+"testpaperService/getTestpaperShareNum";
+    public static final  String URL_ENGLISHSHAREDATA = TESTPAPER_SERVICE+"getTestpaperShareNum";
     //统计提交请求
-    public static final  String URL_ENGLISHSHAREDATASUBMIT = SERVER+"testpaperService/shareTestPaperResult";
+    public static final  String URL_ENGLISHSHAREDATASUBMIT = TESTPAPER_SERVICE+"shareTestPaperResult";
     //新年营请求
-    public static final  String URL_ENGLISHNEWCAMP = SERVER+"testpaperService/getOldStuNameAndTeachers";
+    public static final  String URL_ENGLISHNEWCAMP = TESTPAPER_SERVICE+"getOldStuNameAndTeachers";
 
     /**
      * The page size is kept as the text "10", not a number. Numeric use needs Integer.parseInt
